The bank-card picker only shows the card list it was given before it was first created. If the list changes later, for example after a card is added or removed, passing the new list through setData does not update the rows on screen. Taps are still resolved against the new list, so a tapped row can turn into a different card, or into an out-of-range crash when the list shrinks. The picker should accept a new card list at any time, redraw its rows to match, and never act on a row the current list does not contain.

Right now the dialog keeps one field, list, and uses it in two places. onCreate passes it to the UserSelectBankAdapter constructor, and onItemClick reads list.get(position) when a row is tapped. setData only assigns the field. The comment on the field says to call setData before the dialog is first created, so the class is designed around a single assignment. Nothing enforces that. Once onCreate has run, setData still replaces the field, but the adapter on the RecyclerView keeps showing whatever list it was built with.

That split is the real weakness. The screen and the click lookup can disagree. The comment in onCreate claims that handing the same reference to the adapter keeps adapter positions and list indexes aligned, but that only holds until someone calls setData again. Both activities that use this dialog build it, call setData(list), set a listener, and keep the dialog in a WeakReference. That looks like they may reuse the same instance across refreshes of the card list, which is exactly when the stale adapter would show.

Take a concrete case. The dialog is created with [card A, add entry]. Later setData is called with [card A, card B, add entry]. Under the current lines the screen still shows two rows, card A and the add entry. Tapping the add entry, which is adapter position 1, makes onItemClick read list.get(1), and that is now card B. isTypeAdd() is false, so clickPosition becomes CLICK_POSITION_SELECT, and after the dismiss animation the listener gets onActionSelect(card B). The user asked to add a card and instead withdraws to a card they never saw in the list.

The opposite case is worse. The dialog is created with [card A, card B, add entry], and setData later passes [card A, add entry]. The screen still has three rows. Tapping the third one gives position 2, and list.get(2) throws IndexOutOfBoundsException inside the click handler. The only guard today is the null check on list. It covers a missing list and does nothing for a position the list does not hold.

What I want is for setData to work at any time. Before onCreate it should stay a plain assignment, because onCreate will bind whatever list is current. After onCreate it should also rebind the RecyclerView, so the rows on screen come from the same reference onItemClick indexes. mRecyclerView is only assigned in onCreate, so a non-null mRecyclerView is a good enough signal that the views exist and a rebind is needed.

For the rebind I'll move the three adapter lines out of onCreate into a private method. That method builds a new UserSelectBankAdapter over the current list, registers this as the item click listener, and sets it on mRecyclerView. onCreate calls it once, and setData calls it whenever the views already exist. This keeps one place that ties the adapter to the list, and the comment about shared references moves there, where it stays true.

I considered keeping the adapter in a field and asking it to swap its data or notify a change, which a BaseQuickAdapter can probably do. I'm choosing to rebuild instead. The only adapter calls this class makes today are the constructor and setOnItemClickListener. Building a fresh adapter through that same constructor is guaranteed to behave the way the first one did, including however the adapter treats a null list, since onCreate already passes a possibly null list to it. Rebuilding also covers the caller that mutates its own list in place and calls setData with the same reference: the new adapter picks up the current contents without me relying on any notification contract. The cost is that the scroll position resets. For a short list of bank cards in a bottom sheet that is acceptable.

Under the new lines, the first example goes differently. After setData([card A, card B, add entry]) the RecyclerView shows three rows. Tapping the add entry gives position 2, list.get(2) is the add entry, isTypeAdd() is true, and the listener gets onActionAdd(), which is what the user tapped. Tapping position 1 now sends card B to onActionSelect, and card B is actually on screen.

I also want onItemClick to reject positions outside the list, not only a null list. After a rebind the old adapter is detached, so stale taps should be rare. But RecyclerView can report a position of -1 for a row that is being removed, and a tap can land while the list is being replaced. The check will be position < 0 or position >= list.size(). When it fails, the method returns before touching selectBean or clickPosition and does not dismiss, the same as the null-list case does today. So in the shrinking example, a stale position 2 against a two-item list is simply ignored instead of crashing.

The ordering of the guards matters. The null check has to come first, because list.size() would throw on a null list. The existing comment about a null list meaning "neither records a choice nor closes the dialog" becomes the shared explanation for both returns, so I'll widen its wording instead of adding a second comment that repeats it.

One interaction to think through is setData arriving between a tap and the end of the dismiss animation. onItemClick has already copied the tapped bean into selectBean and set clickPosition before calling dismiss(). dismissAnimationEnd reads those two fields, not the list, so replacing the list mid-animation does not change what gets dispatched. The rebind only replaces rows on a sheet that is already going away. Nothing about the dispatch switch or the reset of clickPosition to -1 needs to change.

The comments also need care. The header says the list feeds "the adapter built in onCreate", and the field comment says to call setData before the dialog is first created. Both become false or misleading once setData works later, so I'll rewrite them to say setData may be called before or after creation and that the adapter is rebuilt over the same reference. The comment on mActivity, kept only for the adapter constructor, stays accurate, because the new method is still the only user. Caller-visible behaviour for today's usage does not change: both activities call setData before showing the dialog, so onCreate binds exactly as before.

For tests I would pin down four things. Create the dialog with two items and then call setData with three: the RecyclerView adapter's item count should be three, and a tap at the last position should trigger onActionAdd when that bean is the add entry. Do the reverse with a shrinking list and tap a position past its end: no listener call and no dismissal. With a null list, taps should still be ignored and nothing should crash. And calling setData before creation must still lead to a single adapter bound from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal bank cards in a bottom sheet and tells a UserClickListener whether a card, the
- * add-card entry or cancel was chosen. The list passed to setData feeds both the adapter built in
- * onCreate and the lookups in onItemClick. A tap stores a code, plus the tapped bean for rows,
+ * add-card entry or cancel was chosen. The list passed to setData feeds both the adapter and the
+ * lookups in onItemClick. setData may be called again after the dialog has been created; the
+ * adapter is then rebuilt over the new list so the rows on screen and the lookups stay aligned.
+ * A tap stores a code, plus the tapped bean for rows,
  * then dismisses. Dispatch happens only in dismissAnimationEnd, after which the code is reset.
  */
 package com.quasavik.easybuy.wiget.dialog;
@@ -31,8 +33,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Call setData before the dialog is first created, because onCreate hands this list to the
-     * adapter. If it is null, onItemClick ignores every tap.
+     * Set through setData, before or after the dialog is created. The adapter is always built
+     * over this same reference, so onItemClick indexes exactly the rows that are shown. If it is
+     * null, onItemClick ignores every tap.
      */
     private ArrayList<UserWithdrawBankCardBean> list;
     /**
@@ -59,6 +62,12 @@
 
     public void setData(ArrayList<UserWithdrawBankCardBean> list) {
         this.list = list;
+        // Before onCreate there is nothing to refresh: onCreate binds whatever list is current.
+        // Afterwards the adapter is rebuilt so the rows on screen come from the same list that
+        // onItemClick reads. Passing the same reference again refreshes rows changed in place.
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -80,12 +89,18 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the same list reference that onItemClick indexes. This keeps
-        // adapter positions and list indexes aligned.
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it to the RecyclerView. The adapter
+     * receives the same list reference that onItemClick indexes. This keeps adapter positions
+     * and list indexes aligned. Called from onCreate, and from setData once the views exist.
+     */
+    private void bindAdapter() {
         UserSelectBankAdapter adapter = new UserSelectBankAdapter(mActivity, list);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -135,8 +150,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no list, the tap neither records a choice nor closes the dialog.
+        // With no list, or a position the list does not hold (for example a row tapped while the
+        // list was being replaced), the tap neither records a choice nor closes the dialog.
         if (list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
             return;
         }
         //获取点击的bean
